The friend dialog sends destructive operations the moment a row button is tapped. Deleting a friend, moving a friend to the black list, rejecting a friend request or taking a player off the black list all go to the server at once, with no chance to back out. On the friends tab, 拉黑 and 删除 sit side by side, so one mis-tap can cost a friendship that cannot be undone from the client.

These four actions should first ask on the player's own row and send only after the player confirms. The row should also offer a way to cancel. Adding friends and viewing details stay one tap.

Today each row is built in `row(fi, group)`. Every button there is an `action(label, Runnable)` whose runnable either opens the detail dialog or calls `dlf.sendFriendOperator` directly. On the friends tab, 拉黑 sends `sendFriendOperator(3, GROUP_BLACK, name)` and 删除 sends `sendFriendOperator(2, GROUP_FRIEND, name)`. On the requests tab, 拒绝 sends `(2, GROUP_APPLY, name)`. On the black list, 移出 sends `(2, GROUP_BLACK, name)`. Nothing stands between the tap and the request. According to the class comment, the server's reply changes the list and reloads the dialog, so the player only sees the damage after it is done.

Take a friend named 小明 on the friends tab. Tapping 删除 now immediately sends operation 2 for group 1 with the name 小明. Under the new behaviour the same tap sends nothing. The row is replaced by the orange text "确定删除好友【小明】？" followed by two buttons, 确定 and 取消. Only 确定 sends the identical `sendFriendOperator(2, GROUP_FRIEND, "小明")` that the button sends today. 取消 restores the normal row and sends nothing. The operation codes, groups and names sent to the server stay exactly as they are. Only the moment of sending moves.

The other three destructive actions get the same treatment, each with its own question. 拉黑 asks "确定将【小明】拉入黑名单？". 拒绝 asks "确定拒绝【小明】的好友申请？". 移出 asks "确定将【小明】移出黑名单？". Accepting a request (同意), adding a search result as a friend (加为好友) and 详情 stay one tap. They are not destructive, and a mistaken add can be undone with the now-confirmed delete.

The code already offers another route: a separate dialog, perhaps an `AlertDialog`, popped over this one. I prefer to ask inline. This dialog already sits over the lobby and can open a detail dialog on top of itself. It shows and hides itself through `SgsUtils.showQuietly` and `dismissQuietly`, and a plain builder dialog would bypass that. The view's `text` and `action` helpers already produce everything a question row needs. The question also appears right where the player's finger is, next to the name it concerns, so it is clear which player is meant.

The main constraint is that `reload()` throws every row away and rebuilds from the `members(group)` copy. Reloads happen on every tab change, on every `updateFriendInfo` with a non-null player, and on every server reply that touches the list. So the pending question cannot live in the row views. It has to live in `FriendView`. I keep four fields there: the player's name, the group he is listed in, the question text and the runnable that sends the operation. When `row` is asked for a player whose name and group match the pending one, it returns the question row instead of the normal one. That way the question survives unrelated reloads, for example another friend coming online while the player is deciding.

Only one question is open at a time. Asking on a second row overwrites the fields and reloads, so the first row reverts to its buttons. That is simpler to reason about than a set of pending rows. It also matches how a player uses the list: one decision at a time.

Several things have to drop a stale question. Switching tabs calls `setTab`, and I clear the question there explicitly. A comparison in `reload` would not catch re-selecting the same tab, and a tab change should always start clean. `reload` itself also checks whether the pending group still matches the shown group and whether the pending name is still among the listed players. If a server reply or another operation has removed that player, the question is dropped instead of lingering and later confirming an operation on someone no longer listed. Closing the dialog sets `mView` to null, and `showDialog` builds a fresh `FriendView`, so a reopened dialog never shows an old question. That needs no extra code, because the state lives in the view.

The question is keyed by name and group, not by name alone. The same nickname can in principle appear in two groups, for example a search result that is also a friend. A question raised on the friends tab should not carry over to that player's row elsewhere. The tab-change clearing already covers this, but keying on the group as well keeps the check in `row` correct on its own.

In the question row, 确定 captures the runnable into a local final before clearing the fields. It then clears the pending state, runs the operation and reloads. Clearing first means that if the server answers quickly and triggers a reload of its own, the row is already back to normal. The immediate reload right after sending shows the normal buttons again until the reply arrives and changes the list. 取消 simply clears and reloads.

The nested runnables only reference `name`, which is already final in `row`, and `dlf`, which is already a final local. So the inner runnable that sends the operation can be built inside the outer one that asks. `askConfirm` receives that inner runnable and stores it. No new imports are needed, because `LinearLayout`, `Gravity`, `TextView` and `Vector` are already imported.

Several comments describe behaviour that is about to change, so they need mending. The file's header comment says the rows' buttons send the friend operations. The class Javadoc says the same. The per-group comment inside `row` lists what each button sends. All three should say that the destructive ones ask first. The rest of the header — tab layout, the lock in `members`, search recording names in `requesFindList` — stays true.

The test should pin down several points through the existing access to `d.mView`. Pressing 删除, 拉黑, 拒绝 or 移出 sends no operation and leaves a question row for that player. Pressing 确定 sends exactly one operation with the same code, group and name as today. Pressing 取消 sends nothing and restores the row's buttons. Asking on a second row drops the first question. Switching tabs and back shows no question. A reload after the player has left the group clears the pending state, so a later reload does not resurrect it.

Callers see no difference in the dialog's public surface. `showDialog`, `closeDialog`, `reloadAllList`, `updateFriendInfo`, `mView` and `userdetail` keep their names and behaviour. `FunctionModule` still creates and shows the dialog the same way. The only change a user notices is the extra confirmation step on the four destructive buttons.

@@ -5,7 +5,9 @@
  * away and builds them again from that copy. The chosen tab lives in the dialog, and each
  * showDialog builds a new view that opens on it. reloadAllList does nothing while no view exists.
  * The search tab records the searched name in requesFindList before asking for the player's base
- * info.
+ * info. Deleting, black-listing, rejecting and removing from the black list first turn the row into
+ * a question and send only once it is confirmed; one question is open at a time, and a tab change,
+ * closing the dialog or the player leaving the group drops it.
  */
 package com.bf.sgs.dialog;
 
@@ -31,8 +33,9 @@
 /**
  * The lobby's friend dialog over DealLogicFrame.MyFriendList, by group: friends (1), players who
  * asked to be friends (200), the black list (100) and the results of a player search (7323). The
- * rows' buttons send the friend operations (20605: 1 add to a group, 2 delete, 3 move to a group);
- * the replies change the list and reload the dialog. A search asks for the player's base info
+ * rows' buttons send the friend operations (20605: 1 add to a group, 2 delete, 3 move to a group),
+ * the destructive ones only after the row's question is confirmed; the replies change the list and
+ * reload the dialog. A search asks for the player's base info
  * (21404) with his name in DealLogicFrame.requesFindList, and the reply adds him as a result.
  */
 public class FriendModuleDialog extends Dialog {
@@ -155,6 +158,15 @@
 		ButtonFrame btnFind;
 		EditTextFrame editFind;
 		int listTop;
+		/**
+		 * The one row waiting for its destructive action to be confirmed: the player's name, the
+		 * group he is listed in, the question shown and the operation to send. The name is null
+		 * while no row asks.
+		 */
+		String confirmName;
+		int confirmGroup;
+		String confirmText;
+		Runnable confirmAction;
 
 		public FriendView(Context context, int w, int h) {
 			super(context, w, h, FriendModuleDialog.this.getWindow(), TAB_NAMES);
@@ -184,6 +196,8 @@
 		void setTab(int t) {
 			nTab = t;
 			selectTab(t);
+			// A question belongs to the tab it was asked on; any tab change drops it.
+			cancelConfirm();
 			boolean find = TAB_GROUPS[t] == GROUP_FIND;
 			editFind.setVisibility(find ? View.VISIBLE : View.GONE);
 			btnFind.setVisible(find);
@@ -202,6 +216,11 @@
 			rows.removeAllViews();
 			int group = TAB_GROUPS[nTab];
 			Vector<FriendInfo> list = members(group);
+			// A question whose player has left this group (a reply or another change removed him)
+			// is dropped rather than confirmed later for someone no longer listed.
+			if (confirmName != null && (confirmGroup != group || !listed(list, confirmName))) {
+				cancelConfirm();
+			}
 			// An empty group shows one grey line; on the search tab it asks for a name.
 			if (list.isEmpty()) {
 				TextView t = text(group == GROUP_FIND ? "输入昵称查找玩家" : "暂无玩家", 0xff9a9a9a);
@@ -215,6 +234,10 @@
 
 		/** One player: name, level and state, then the group's actions. */
 		View row(final FriendInfo fi, int group) {
+			// The player whose destructive action waits for confirmation shows the question instead.
+			if (isConfirming(fi.friend_nickname, group)) {
+				return confirmRow();
+			}
 			LinearLayout row = new LinearLayout(getContext());
 			row.setOrientation(LinearLayout.HORIZONTAL);
 			row.setGravity(Gravity.CENTER_VERTICAL);
@@ -229,7 +252,8 @@
 			// Per group: friends can be moved to the black list (3) or deleted (2); requests are
 			// accepted by adding as a friend (1) or rejected by deleting from the requests (2);
 			// black-listed players are deleted from that group (2); search results can be added as
-			// friends (1).
+			// friends (1). Black-listing, deleting, rejecting and removing first ask on the row and
+			// send only once confirmed.
 			switch (group) {
 			case GROUP_FRIEND:
 				row.addView(action("详情", new Runnable() {
@@ -239,12 +263,20 @@
 				}));
 				row.addView(action("拉黑", new Runnable() {
 					public void run() {
-						dlf.sendFriendOperator(3, GROUP_BLACK, name);
+						askConfirm(name, GROUP_FRIEND, "确定将【" + name + "】拉入黑名单？", new Runnable() {
+							public void run() {
+								dlf.sendFriendOperator(3, GROUP_BLACK, name);
+							}
+						});
 					}
 				}));
 				row.addView(action("删除", new Runnable() {
 					public void run() {
-						dlf.sendFriendOperator(2, GROUP_FRIEND, name);
+						askConfirm(name, GROUP_FRIEND, "确定删除好友【" + name + "】？", new Runnable() {
+							public void run() {
+								dlf.sendFriendOperator(2, GROUP_FRIEND, name);
+							}
+						});
 					}
 				}));
 				break;
@@ -256,14 +288,22 @@
 				}));
 				row.addView(action("拒绝", new Runnable() {
 					public void run() {
-						dlf.sendFriendOperator(2, GROUP_APPLY, name);
+						askConfirm(name, GROUP_APPLY, "确定拒绝【" + name + "】的好友申请？", new Runnable() {
+							public void run() {
+								dlf.sendFriendOperator(2, GROUP_APPLY, name);
+							}
+						});
 					}
 				}));
 				break;
 			case GROUP_BLACK:
 				row.addView(action("移出", new Runnable() {
 					public void run() {
-						dlf.sendFriendOperator(2, GROUP_BLACK, name);
+						askConfirm(name, GROUP_BLACK, "确定将【" + name + "】移出黑名单？", new Runnable() {
+							public void run() {
+								dlf.sendFriendOperator(2, GROUP_BLACK, name);
+							}
+						});
 					}
 				}));
 				break;
@@ -282,6 +322,66 @@
 			default:
 				break;
 			}
+			return row;
+		}
+
+		/**
+		 * Turns the player's row into a question; the operation is sent only when it is confirmed.
+		 * Asking on another row drops the earlier question.
+		 */
+		void askConfirm(String name, int group, String question, Runnable op) {
+			confirmName = name;
+			confirmGroup = group;
+			confirmText = question;
+			confirmAction = op;
+			reload();
+		}
+
+		/** Drops the open question, if any; the caller reloads when the rows must change. */
+		void cancelConfirm() {
+			confirmName = null;
+			confirmText = null;
+			confirmAction = null;
+		}
+
+		boolean isConfirming(String name, int group) {
+			return confirmName != null && confirmGroup == group && confirmName.equals(name);
+		}
+
+		/** Whether a player of that name is among the listed ones. */
+		boolean listed(Vector<FriendInfo> list, String name) {
+			for (FriendInfo fi : list) {
+				if (name.equals(fi.friend_nickname)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** The question of the waiting row, with a button to send the operation and one to cancel. */
+		View confirmRow() {
+			LinearLayout row = new LinearLayout(getContext());
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			TextView t = text(confirmText, 0xffffcc66);
+			row.addView(t, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			final Runnable op = confirmAction;
+			row.addView(action("确定", new Runnable() {
+				public void run() {
+					// Cleared before sending, so a quick reply's reload already shows the plain row.
+					cancelConfirm();
+					if (op != null) {
+						op.run();
+					}
+					reload();
+				}
+			}));
+			row.addView(action("取消", new Runnable() {
+				public void run() {
+					cancelConfirm();
+					reload();
+				}
+			}));
 			return row;
 		}
 
